When Send warns that a recipient's name was cropped, choosing to edit just closes the warning, leaving the user to hunt for the affected card with the arrows. Choosing edit should bring up the first card with a cropped name, so it can be fixed straight away.

The scan behind Send starts at index 1 and stops at the first card whose nameWasCropped is set, but all it keeps is a boolean. The position in i is lost at the break. The dialog's negative button then only calls mCroppedDialog.dismiss(), so the user is told that something is cropped and is left on whatever card was showing. The information needed to help them exists for a moment and is thrown away.

I keep that index in a field, mFirstCropped, when the scan finds a match, and let the negative button use it. Scanning again inside the button would also work, but it would duplicate the loop and its starting index, and the two could drift apart. Jumping as soon as Send is pressed would be simpler still, yet it would also move the preview for someone who decides to send anyway, so the move belongs to the edit choice alone. The button sets mCardShowing, tells the host through mArrowsListener and then calls updateTexts(), so the card preview and the recipient texts should agree.

Take five entries, with indexes 1 to 4 navigable, the name at index 3 cropped and card 1 on screen. At present, Send followed by edit leaves mCardShowing at 1. With the change, mFirstCropped becomes 3, the host gets goToAddress(3) and the texts are rebuilt for card 3. If cards 2 and 4 are cropped, the break means the user lands on 2. If the cropped card is already on screen, the indexes match and the button only closes the dialog, so the host gets no redundant call.

The 600 ms window that ignores taps after an arrow press is not applied here, because dropping a deliberate edit choice would bring the old behaviour back. Whether the host copes with a jump of several cards still has to be checked, though wrapping from the last card to the first probably asks the same of it already. A test should pin down the jump to the first of several cropped cards, the silent case when that card is showing, and a null mArrowsListener, where the texts must still update. The comment describing the negative button has to change too, since closing is no longer all it does.

@@ -51,6 +51,12 @@
 	private int mCardShowing = 1;
 
 	/**
+	 * Index of the first card with a cropped name, as found by the latest press of send. The
+	 * negative button of the cropped dialog moves to it.
+	 */
+	private int mFirstCropped = 1;
+
+	/**
 	 * Set for 600 ms after each arrow press so that taps in that window are ignored.
 	 */
 	private boolean mIsAnimating = false;
@@ -74,8 +80,8 @@
 		init();
 
 		// The dialog is rebuilt on each onCreateView against the current activity. Its positive
-		// button proceeds exactly like a send with no cropped names, and its negative button only
-		// closes it.
+		// button proceeds exactly like a send with no cropped names, and its negative button
+		// closes it and moves to the first card with a cropped name.
 		mCroppedDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.cropped_not_reviewed_title)
 				.setMessage(R.string.cropped_not_reviewed_message)
@@ -92,6 +98,13 @@
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
 						mCroppedDialog.dismiss();
+						if (mCardShowing != mFirstCropped) {
+							mCardShowing = mFirstCropped;
+							if (mArrowsListener != null) {
+								mArrowsListener.goToAddress(mCardShowing);
+							}
+							updateTexts();
+						}
 					}
 				})
 				.create();
@@ -194,6 +207,7 @@
 				for (int i = 1; i < size; i ++) {
 					if (TNOrder.getInstance().cards.get(i).nameWasCropped) {
 						foundCroppedNotReviewed = true;
+						mFirstCropped = i;
 						break;
 					}
 				}
